The third tab, "投资须知", has no page behind it. The pager holds only the two investment lists. Tapping the third tab leaves the second list on screen while the third button shows as checked.

The indicator line is also wrong. It is a quarter of the screen wide, but it moves by a third of the screen per page and starts one page to the left. So it never sits under the tab that is showing.

The screen should have three working pages, with the investment notice as a readable page of its own. The indicator should match and follow the selected tab.

The activity builds a RadioGroup with three buttons labelled "全部投资", "我的投资" and "投资须知", and a ViewPager whose adapter serves fragments straight from mFragments. Only two fragments ever go into that list: a GoodinvestListFgt at index 0 and a GoodinvestMyListFgt at index 1. The adapter's getCount returns the list size, so the pager has two pages while the tab bar offers three.

The radio listener maps R.id.id_tab3 to setCurrentItem(2). With a count of 2 there is no page 2. ViewPager probably clamps the request to the last valid index, so the user stays on "我的投资" while the third button is checked. onPageSelected does have a case 2 that checks mRadio03, but it can never be reached by paging because no page 2 exists. In practice the notice tab is a dead control that also puts the tab bar out of step with the content.

The indicator has its own problem, and it follows from the same mismatch in counts. findViewById sets the line's width to screenWidth / 4. onPageScrolled sets its left margin to (position + positionOffset - 1) * screenWidth / 3.0f. The three figures (a quarter width, a third step and a shift of minus one page) come from three different layouts. On a 1080-pixel screen the line is 270 pixels wide. At rest on page 0 its margin is (0 + 0 - 1) * 360 = -360, so it sits off the left edge. On page 1 the margin is 0, under the first tab rather than the second. Position 1 with offset 0.5 would put it at 180 pixels, which the comment in onPageScrolled spells out.

What I want is for the notice to become a real third page, so that all three tabs, the page count and the indicator agree on one number. I will state that number once as a constant for the tab count. The width and the scroll step then both derive from screenWidth divided by it, and cannot drift apart again. With three tabs on a 1080-pixel screen the line becomes 360 pixels wide. Its margin becomes (position + positionOffset) * 360: 0 on page 0, 360 on page 1, 720 on page 2. Halfway between pages 1 and 2 the margin is 540, centred over the seam between the second and third tabs. The same inputs give 180 today.

For the notice page itself there are two options. One is to point the third tab at some other activity or dialog. That would break the model the file already has, where every tab is a pager page and swiping and tapping are interchangeable. Keeping it as a page means the existing radio mapping and the existing case 2 in onPageSelected simply start working, with no special case for one tab.

The page needs a fragment. Nothing in this package offers a notice fragment, and the file may only rely on what it already uses, so I will define a small one inside the activity. It must be a public static nested class with the implicit no-argument constructor. The FragmentManager re-creates pager fragments by reflection after a configuration change or process death, and an inner, non-static class would fail there.

The notice is static reading matter, so the fragment builds its view in code. A ScrollView holds a vertical LinearLayout with a centred title and one TextView per notice item. Padding and spacing are converted from dp through TypedValue, so the page looks the same across densities. This avoids adding a layout resource that the rest of the program would have to carry. It also means the notice text lives in one array that is easy to extend.

The new fragment is added to mFragments at index 2 and receives mBundle as arguments, the same way its two siblings do, so all three pages are built alike. The pager now has three pages. The later setOffscreenPageLimit(2) therefore keeps every page alive, which suits a short static notice and keeps the two lists from reloading when the user jumps from the first tab to the third.

The earlier setOffscreenPageLimit(0) call does nothing useful. ViewPager probably raises anything below 1 to its default, and the later call overrides it anyway. I will drop it. The comment that describes the later call as replacing it then becomes false, so that comment gets rewritten as well.

The initial state needs attention too. onPageSelected is not called for the page the pager starts on, so nothing in the code checks the first button at start-up. Whether it shows as checked depends entirely on the layout. I will check mRadio01 and set the indicator's left margin to 0 in findViewById, so the first frame already shows the first tab selected with the line under it.

If the radio listener is already attached at that point, checking mRadio01 asks for page 0, which is the page already showing. That is harmless, just like the echo that onPageSelected already triggers.

Several comments describe the old state and would become false. The header says the pager holds two list fragments. The comment on the fragment list names only pages 0 and 1. The width comment says a quarter of the screen and 270 pixels. The onPageScrolled comment works through the minus-one shift. Each of these gets rewritten to match the new arithmetic and the third page. The comment on the radio listener and the one on onPageSelected stay true as they stand.

Callers only start the activity by class with a null extra, so nothing they rely on changes. Names other files could use, such as the activity itself and TabOnPageChangeListener, stay as they are. The new imports are all from the Android framework, already in use through android.util, android.view and android.widget.

A test should pin down four things. The adapter reports three pages. Checking the third button lands the pager on index 2, and swiping to index 2 checks only mRadio03. For a given screen width, the indicator's width is a third of it, and its left margin equals the page position times that third, including fractional offsets during a drag. The notice page, after recreation from saved state, still shows its title and items.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-button tab bar over a ViewPager holding two list fragments, with an indicator line
- * under the tabs. Checking a radio button moves the pager, and selecting a page checks the
+ * Hosts a three-button tab bar over a ViewPager holding three pages (the two investment lists and
+ * a static investment notice), with an indicator line under the tabs, one tab wide. Checking a
+ * radio button moves the pager, and selecting a page checks the
  * matching button, so each side keeps the other in step. The base-class hooks share state: fm is
  * assigned in initViews (run from loadViewLayout), and findViewById uses it to build the pager
  * adapter. For that reason loadViewLayout must run before findViewById. onPageScrolled moves the
- * indicator using the screen width measured in findViewById.
+ * indicator by one tab width per page, using the screen width measured in findViewById.
  */
 package com.galravio.gzjobs.business.ui.home.goldenidea.goodinvest;
 
@@ -14,11 +15,17 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galravio.gzjobs.R;
 import com.galravio.gzjobs.base.ActivityBase;
@@ -27,6 +34,12 @@
 import java.util.List;
 
 public class GoodinvestListActivity extends ActivityBase {
+
+	/**
+	 * Number of tabs, and therefore of pager pages; the indicator is one tab wide and moves one
+	 * tab width per page.
+	 */
+	private static final int   TAB_COUNT = 3;
 
 	private ViewPager mViewPager;
 	private RadioGroup		   mRadioGroup;
@@ -75,13 +88,14 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-		// The indicator is a quarter of the screen wide, so on a 1080-pixel screen it is 270
-		// pixels.
-		lp.width = screenWidth / 4;
+		// The indicator is one tab wide, so on a 1080-pixel screen with three tabs it is 360
+		// pixels, and it starts under the first tab.
+		lp.width = screenWidth / TAB_COUNT;
+		lp.leftMargin = 0;
 		mTabLine.setLayoutParams(lp);
 
-		// The list order gives the page index: the all-investments list is page 0 and the user's
-		// own list is page 1.
+		// The list order gives the page index: the all-investments list is page 0, the user's
+		// own list is page 1 and the investment notice is page 2.
 		mFragments = new ArrayList<Fragment>();
 		GoodinvestListFgt mFragment1 = new GoodinvestListFgt();
 		mFragment1.setArguments(mBundle);
@@ -90,15 +104,20 @@
 		GoodinvestMyListFgt mFragment2 = new GoodinvestMyListFgt();
 		mFragment2.setArguments(mBundle);
 		mFragments.add(mFragment2);
-		mViewPager.setOffscreenPageLimit(0);
+
+		GoodinvestNoticeFgt mFragment3 = new GoodinvestNoticeFgt();
+		mFragment3.setArguments(mBundle);
+		mFragments.add(mFragment3);
 		mAdapter = new ZphTabAdapter(fm, mFragments);
 		mViewPager.setAdapter(mAdapter);
-		// This later call replaces the earlier limit of 0, so up to two pages on each side stay
-		// alive and both fragments keep their state while swiping.
+		// Up to two pages on each side stay alive, so with three pages every fragment keeps its
+		// state while swiping or jumping between tabs.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setPageMargin(50);
 		// Keeps the radio buttons and the indicator line in step with paging.
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+		// onPageSelected is not called for the starting page, so mark the first tab here.
+		mRadio01.setChecked(true);
 	}
 
 	@Override
@@ -167,10 +186,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-			// The margin is scaled by a third of the screen width, shifted back by one page. On a
-			// 1080-pixel screen, position 1 with offset 0.5 gives (1 + 0.5 - 1) * 360 = 180
-			// pixels.
-			lp.leftMargin = (int) ((position + positionOffset - 1) * screenWidth / 3.0f);
+			// The margin moves one tab width per page. On a 1080-pixel screen with three tabs,
+			// position 1 with offset 0.5 gives (1 + 0.5) * 360 = 540 pixels.
+			lp.leftMargin = (int) ((position + positionOffset) * screenWidth / (float) TAB_COUNT);
 			mTabLine.setLayoutParams(lp);
 
 		}
@@ -200,4 +218,55 @@
 
 	}
 
+	/**
+	 * Static page shown under the third tab. It must stay public and static with a no-argument
+	 * constructor so the FragmentManager can re-create it after the activity is restored.
+	 */
+	public static class GoodinvestNoticeFgt extends Fragment {
+
+		private static final String[] NOTICES = {
+				"1. 投资有风险，请在充分了解项目情况后再做决定。",
+				"2. 请使用本人账户进行投资，不要将账户信息透露给他人。",
+				"3. 提交投资后，可在“我的投资”中查看项目进展。",
+				"4. 如对投资有任何疑问，请及时联系平台客服。"
+		};
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			ScrollView scrollView = new ScrollView(getActivity());
+			LinearLayout content = new LinearLayout(getActivity());
+			content.setOrientation(LinearLayout.VERTICAL);
+			int padding = dpToPx(16);
+			content.setPadding(padding, padding, padding, padding);
+
+			TextView title = new TextView(getActivity());
+			title.setText("投资须知");
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			title.setGravity(Gravity.CENTER_HORIZONTAL);
+			content.addView(title, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			for (String notice : NOTICES) {
+				TextView item = new TextView(getActivity());
+				item.setText(notice);
+				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				item.setLineSpacing(0, 1.2f);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.topMargin = dpToPx(12);
+				content.addView(item, lp);
+			}
+
+			scrollView.addView(content, new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			return scrollView;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
+		}
+
+	}
+
 }
